After a cancel request, the playlist manager keeps refusing work for as long as the service stays alive. A load or expansion that is queued after the cancel still ends as CANCELLED_LOADING or CANCELLED_EXPANDING, with an error broadcast instead of a result. A load queued after a cancelled expansion is also reported as cancelled, even though nothing ever cancelled it.

A cancel should stop the job that is running and any job queued before the request. Jobs requested after the cancel should run normally, so that screens which cancel and then reload do not end up with no playlist.

Today a CANCEL intent is intercepted in onStartCommand on the main thread. There it sets the volatile `cancelled` flag, marks the live loader as CANCELLED and calls `cancel()` on the live expander. Nothing ever sets `cancelled` back to false. The ACTION_CANCEL branch in onHandleIntent only holds a comment. IntentService keeps one instance alive while its queue has work. So every LOAD and EXPAND handled after a cancel, by that same instance, sees the flag. LOAD then reports CANCELLED_LOADING. EXPAND takes its early return with CANCELLED_EXPANDING before it builds anything.

Take a queue of EXPAND A, then CANCEL, then LOAD B. Under the present lines A is stopped, which is right. B then reads `cancelled == true`, sets CANCELLED_LOADING and broadcasts ERROR, even if the file is fresh. Under the new lines the CANCEL item clears the flag when the worker reaches it. B runs normally, sets FRESH and broadcasts PLAYLIST_LOADED, provided the saved file is within the default 86,400,000 ms.

The CANCEL intent is still queued by the super call, and that makes it a natural marker. When the worker reaches it, every job queued before the request has already been handled and has seen the flag. Clearing the flag there gives the semantics I want: jobs before the cancel are stopped, and jobs after it run.

One plain `cancelled = false` at that point is not enough. Say CANCEL 1 is queued, then LOAD X, and then CANCEL 2 arrives while the worker is still busy. The worker would clear the flag on reaching CANCEL 1, and X would then run even though CANCEL 2 was sent to stop it. So I count CANCEL intents that have arrived in onStartCommand and have not yet been handled. The flag stays set while that count is above zero. The increment runs on the main thread and the decrement on the worker thread, and each has to change the count and the flag together. If they did not, a decrement that reaches zero could interleave with a new increment and wipe out the fresh cancel. I therefore guard both with `synchronized (this)`. That needs no import and costs little in onStartCommand. I keep `cancelled` itself as the volatile boolean that the LOAD and EXPAND paths already read, so those checks stay as they are.

Resetting the flag exposes a second fault. LOAD decides whether it was cancelled by also checking `playlistExpander.isCancelled()`. That field still holds whatever expander the last EXPAND job created. After EXPAND A is cancelled and the CANCEL has been handled, a later LOAD B would still find A's cancelled expander and report CANCELLED_LOADING. A load never uses the expander, and any real cancel during a load already shows up through the flag or the loader. So LOAD should test only `cancelled` and its own loader.

I considered nulling `playlistLoader` and `playlistExpander` in the CANCEL branch instead. onStartCommand reads each field twice, once in the null check and once to use it. Nulling them from the worker thread could then cause a NullPointerException on the main thread. Dropping the stale check avoids that race. EXPAND already replaces the expander before it checks `isCancelled()`, so it needs no change.

Some edge cases stay as they are. A CANCEL that arrives when nothing is queued starts an instance, raises the count to one and is handled right away, which leaves the flag false. SAVE never read the flag, so it behaves as before. The `cancelled` field comment used to mention saving, which was never true, so I correct it while rewriting it to describe the new lifetime. The onStartCommand comment saying onHandleIntent ignores the CANCEL intent becomes false, so I mend it too.

A test should queue EXPAND, CANCEL and LOAD and expect CANCELLED_EXPANDING and then PLAYLIST_LOADED. It should also queue LOAD, CANCEL, LOAD, CANCEL and LOAD with the worker blocked on the first load. Only the last load should succeed.

@@ -43,10 +43,19 @@
 	private static Playlist currentPlaylist;
 
 	/**
-	 * A flag indicating whether the PlaylistManager has been asked to stop loading,
-	 * expanding or saving.
+	 * A flag indicating whether the PlaylistManager has been asked to stop loading or
+	 * expanding. It is set on the main thread when a CANCEL request arrives and applies to
+	 * the running job and to every job queued before the request. It is cleared when the
+	 * last pending CANCEL request reaches the worker thread, so jobs queued after it run
+	 * normally.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * The number of CANCEL intents that have arrived in onStartCommand but have not yet been
+	 * handled by onHandleIntent. Guarded by this service instance.
+	 */
+	private int pendingCancels;
 	
 	/**
 	 * The loader used for the most recent load or save, kept so that it can be cancelled.
@@ -298,8 +307,10 @@
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeInMilliseconds);
 					// Any cancel discards the result and reports CANCELLED_LOADING, even if a
-					// playlist was read.
-					if (!cancelled && ((playlistLoader == null) || !playlistLoader.isCancelled()) && ((playlistExpander == null) || !playlistExpander.isCancelled())) {
+					// playlist was read. Only this job's own loader is checked: the expander
+					// left over from an earlier expansion may have been cancelled long before
+					// this load was requested.
+					if (!cancelled && ((playlistLoader == null) || !playlistLoader.isCancelled())) {
 						if (playlist != null) {
 							loaded = true;
 							currentPlaylist = playlist;
@@ -423,7 +434,15 @@
 				savePlaylist(currentPlaylist, filename);				
 			}
 			else if (ACTION_CANCEL.equals(action)) {
-				//cancelling is handled in onStartCommand
+				// The running job was stopped in onStartCommand, and every job queued before this
+				// request has now been handled. The flag is cleared once no later CANCEL is still
+				// queued, so loads and expansions requested after the last cancel run normally.
+				synchronized (this) {
+					if (pendingCancels > 0) {
+						pendingCancels--;
+					}
+					cancelled = pendingCancels > 0;
+				}
 			}
 		}
 	}
@@ -434,7 +453,12 @@
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
 				// Sets the flag and marks the live loader and expander so the running job notices.
-				cancelled = true;
+				// The count records how many CANCEL intents are queued and not yet handled, so
+				// the flag stays set until the last of them reaches the worker thread.
+				synchronized (this) {
+					pendingCancels++;
+					cancelled = true;
+				}
 				if (playlistLoader != null) {
 					playlistLoader.state = Playlist.PlaylistFile.FileState.CANCELLED;
 				}
@@ -444,7 +468,8 @@
 				// The service stops itself once the queued intents, this one included, are handled.
 			}
 		}
-		// The super call still queues the CANCEL intent, and onHandleIntent ignores it.
+		// The super call still queues the CANCEL intent, and onHandleIntent uses it to clear
+		// the flag once the jobs queued before it have been handled.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
